The bad-URL mapper reads the URL as the sixth field of a plain single-space split. When fields are separated by more than one space or start with padding, empty fields shift the positions, so the wrong text is taken as the URL and bad URLs are counted as good. A line with fewer than six fields throws and fails the whole task. Such lines should be skipped and counted, and padded lines should be read correctly.

Right now `map` calls `value.toString().split(" ")` and takes `parts[5]` as the URL. Java's split on a single space turns every extra space into an empty string element. So any line whose columns are padded or separated by runs of spaces moves the URL to a later index. Index 5 then holds an empty string or some other column. Since that text contains none of the `?`/`&` patterns, the line is silently written as `goodUrl`. The count comes out wrong with no sign of trouble. A second problem is that `parts[5]` is read with no length check. A truncated, blank or otherwise short line throws an ArrayIndexOutOfBoundsException. That kills the map task, and after retries the whole job fails over a single bad input line.

Take the line "a  b c d e http://x/?sid=1 f", which has two spaces after "a". The current split yields "a", "", "b", "c", "d", "e", …, so `parts[5]` is "e" and the line is counted as `goodUrl`. If I trim first and split on "\\s+", the fields are "a", "b", "c", "d", "e", "http://x/?sid=1", "f". `parts[5]` is then the URL, and the output is ("?sid=", 1). A line like "a b c" currently throws. With the change it has three fields, fails the length check and is skipped. A blank line trims to "" and splits to a single empty element, so it takes the same skip path.

I could have kept the single-space split and dropped empty elements by hand. Splitting on a whitespace run after `trim()` does the same job in one step and also handles tabs. Trailing empty elements are already discarded by `split`, so only leading padding needs the trim. For short lines I also looked at writing `goodUrl` instead of skipping. That would inflate the clean-URL total with lines that have no URL at all, which misrepresents the data. I also considered catching the exception, but that would hide the reason.

I would rather count the skipped lines than drop them silently. So I add a small `LineCounter` enum inside `LineMapper` and increment `MALFORMED_LINES` through `context.getCounter`, which is part of the Hadoop API the class already uses. The counter shows up in the job's counters, so someone can tell how much input was ignored. I also name the URL position `URL_FIELD` instead of repeating the literal 5. The length check and the array read then use the same value. The comment above the split currently says a short line throws. That is no longer true, so I rewrite it to describe the whitespace splitting and the skip.

The mapper's output keys and the reducer/combiner stay as they are. Lines with six or more single-space-separated fields and no padding parse exactly as before. Besides padded lines now parsing correctly, the other observable difference is that short lines no longer fail the job and no longer contribute to any total. A test should check three things. A padded line still finds its bad parameter. A line with exactly six fields uses the last one as the URL. A short or empty line writes nothing and bumps `MALFORMED_LINES` by one.

@@ -69,6 +69,14 @@
         static List<String> badParams =  new ArrayList();
         static List<String> prefs =  new ArrayList();
         Text returnText = new Text();
+        /**
+         * Counts input lines that are skipped because they have no field at the URL position.
+         */
+        public static enum LineCounter { MALFORMED_LINES }
+        /**
+         * Zero-based index of the URL among the whitespace-separated fields of a line.
+         */
+        static final int URL_FIELD = 5;
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
             // Order matters because the first match wins. All "?" patterns are tried before any
@@ -90,9 +98,15 @@
         protected void map(LongWritable key, Text value,
             Context context) throws IOException, InterruptedException {
             boolean bad = false;
-            // The line must have at least six space-separated fields, or reading index 5 throws.
-            String[] parts = value.toString().split(" ");
-            String url = parts[5];
+            // Fields may be separated by runs of spaces or tabs, and columns may carry leading
+            // padding, so split on whitespace runs after trimming. A line with fewer than six
+            // fields has no URL; it is counted and skipped instead of failing the task.
+            String[] parts = value.toString().trim().split("\\s+");
+            if (parts.length <= URL_FIELD) {
+                context.getCounter(LineCounter.MALFORMED_LINES).increment(1);
+                return;
+            }
+            String url = parts[URL_FIELD];
             
             // The inner break leaves the pattern loop and the bad check leaves the prefix loop, so
             // each line writes at most one pattern.
